When the search view model swaps in a different start-time filter and announces only that one property, the hour toggles are not refreshed. They keep showing and listening to the old filter's hours, while the toggles already write into the new filter. They should follow the filter the view model now holds.

onChangeViewModel sets the view-model bit 0x80 only when fieldId is 0, which is a notification that every property changed. A notification about a single property returns false, so no rebind is scheduled. The hour observables stay registered on whatever filter the last view-model or full pass read. The inverse listeners, however, call getStartTimeHelper() each time they fire. After a property-specific swap of the filter, the two directions therefore point at different objects. The toggles display and react to the old filter's hours, while a user's tap lands in the new filter. For example, say the bound filter has hour 6 set and the model replaces it with one where hour 6 is clear, notifying with a non-zero id. Today toggleFour stays checked and later changes to the new filter's hours never reach it. With the fix, 0x80 is set, mask 0x184 matches on the next pass, toggleFour becomes unchecked and all seven registrations move to the new filter.

Marking the view model dirty for every non-zero id would also fix this. But a search view model probably announces many unrelated properties, and each one would then re-register seven observables. Instead I remember which filter the toggles were last bound to. A single-property notification then rebinds only when getStartTimeHelper() now returns a different object. Field id 0 keeps its current behaviour.

The remembered filter must be updated only in passes where all seven hours really re-register. Those are the passes where 0x80 or 0x100 is set, because both bits are in every hour mask. A pass triggered only by, say, bit 0x1 fetches the filter but re-registers hour 10 alone. Recording the filter there could hide a later swap. Reads and writes of the remembered filter go under the same lock as dirtyFlags, because notifications may arrive off the main thread.

Edge cases: a null view model yields a null current filter, which compares equal to a null bound filter. A swap that arrives before the first pass just sets 0x80 again, which is harmless. If the filter is swapped and then swapped back before the rebind, 0x80 is already set, so the pass still runs. A test should notify the model with a non-zero id after replacing its filter and assert that the toggles reflect the new hours. It should also check that a non-zero id with the same filter schedules nothing.

@@ -271,16 +271,29 @@
         }
         return false;
     }
+    /**
+     * The filter whose hours are currently registered, recorded in each view-model or full pass.
+     */
+    @Nullable
+    private StartTimeFilter boundFilter;
+
     private boolean onChangeViewModel(SearchViewModel ViewModel, int fieldId) {
-        // Only field id 0 marks the view model dirty; any other id returns false and causes no
-        // rebind. The hour handlers below keep the same rule, each for its own bit.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // Field id 0 always marks the view model dirty. Any other id is a single property, and it
+        // marks it dirty only when the model now holds a different filter than the bound one, so
+        // the toggles never keep showing a replaced filter. The hour handlers below mark their
+        // own bit on field id 0 only.
+        if (fieldId != 0) {
+            StartTimeFilter current = ViewModel != null ? ViewModel.getStartTimeHelper() : null;
+            synchronized(this) {
+                if (current == boundFilter) {
+                    return false;
+                }
+            }
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        return true;
     }
     /**
      * Hour 10, bit 0x1, refreshes toggleOne.
@@ -424,6 +437,13 @@
                 if (viewModel != null) {
                     viewModelFilter = viewModel.getStartTimeHelper();
                 }
+                // Bits 0x80 and 0x100 are in every hour mask, so only these passes re-register all
+                // seven hours on this filter and make it the bound one.
+                if ((dirtyFlags & 0x180L) != 0) {
+                    synchronized(this) {
+                        boundFilter = viewModelFilter;
+                    }
+                }
         }
         // Mask 0x181 is hour 10's bit plus the view-model and full-refresh bits, so a new model or
         // a full refresh re-reads this hour as well. The next six blocks repeat this pattern with
